The consumer app list of a usage log can only be computed over every sample still kept, which covers the whole retention period (60 seconds by default). A caller who wants recent activity, such as the apps that used data in the last 10 seconds, can only shrink the retention period. That permanently purges older samples, and raising the period again does not bring them back. I want to ask for the consumer app list over a shorter recent window while the log keeps all its samples. Totals, UFO figures and the "since" timestamp should then cover that window only. The existing call should behave exactly as today.

Today getConsumerAppList(boolean) first calls purgeOldSamples(), which drops samples older than now minus maxSecondsKept. It then sums every remaining sample into the per-app totals, the global totals and tFirstSample. The only control over which samples are counted is maxSecondsKept, and that control is destructive. setMaxSecondsKept purges at once when the period shrinks, and its own comment says growing the period cannot bring back samples that are already purged.

So a caller who wants a short view, for instance the last 10 seconds, has two options. It can shrink the retention and lose data for every later query. It can also copy getSamples() and redo the whole aggregation outside the class: the installed-app filter, the UFO arithmetic and the "change since last refresh" logic. Neither is reasonable. The aggregation is this class's job, so it should support a window.

My plan is an overload getConsumerAppList(boolean sortByDecreasingTotalVolume, int windowSeconds). It still purges against the retention period, because expired samples must go either way. It then aggregates only the samples whose timestamp is not lower than now minus windowSeconds. The body of the current method moves into a private buildConsumerAppList(boolean, long windowStartMs). Both public methods delegate to it after purging, so the summing code stays in one place.

The existing one-argument method passes Long.MIN_VALUE as the window start. I prefer that to delegating with windowSeconds = maxSecondsKept. The purge and the window check would each read System.currentTimeMillis() separately, and a sample sitting right at the boundary could be kept by one and skipped by the other. With Long.MIN_VALUE no sample is ever skipped, so the old call gives exactly the same result as today. In the new overload I read the clock once into nowMs, pass it to the private purgeOldSamples(long), and derive the window start from the same value.

For the window start I compute windowSeconds * 1000L in long. purgeOldSamples multiplies in int and carries a comment about its limit. I leave that method alone, since changing it is not part of this request, but I avoid the same limit in new code. A negative window would put the start in the future and quietly return nothing, which is almost certainly a caller bug. The overload therefore throws IllegalArgumentException in that case. A window of 0 is accepted and counts only samples stamped at or after the current millisecond.

Inside the aggregation loop, a sample earlier than windowStartMs is skipped with continue. Samples are kept in ascending order, so skipped samples all come first, and break would be wrong here. tFirstSample is still taken from the first sample that is counted, so it becomes the oldest sample inside the window. It stays 0 when no sample falls in the window, which matches what an empty log gives today. I need to rewrite the comment on that line, because it currently says the value comes from the oldest sample left after the purge.

The "since last refresh" block needs one more guard. It always looks at the last sample in the list. If that sample is before the window, then every sample is, given the ordering. The app list is then empty, but ufoChangeSinceLastRefresh would still be taken from a sample outside the window. So the block now runs only when the list is non-empty and the last sample's timestamp is at least windowStartMs. Otherwise ufoChangeSinceLastRefresh stays 0. When the last sample is inside the window, the figures are computed from that same sample exactly as before.

Here is an example. maxSecondsKept is 60. There are three samples at now−50 s, now−20 s and now−5 s, each with one entry for an installed uid 10100 carrying rx 100, 200 and 300 and tx 0. The global deltas equal the app deltas. getConsumerAppList(false) returns rxBytes 600 for that uid, sinceMs now−50000, and changeSinceLastRefresh 300. This is the same as today. getConsumerAppList(false, 30) starts the window at now−30000. It skips the first sample and returns rxBytes 500, sinceMs now−20000, sigmaGlobalRx 500, and still changeSinceLastRefresh 300. All three samples remain in the log. Today the only way to get that 500 is setMaxSecondsKept(30), which deletes the now−50 s sample for good.

A second example uses the same log with a window of 3 seconds. The window starts at now−3000 and the newest sample is at now−5000, so nothing is counted. The result has an empty app list, zero sums, sinceMs 0 and ufoChangeSinceLastRefresh 0. Without the guard on the last sample, that field would still report the now−5 s sample.

Nothing else in the class needs to change for this. I do extend the class comment to mention windowed lists. I also add a pointer in the comment of setMaxSecondsKept, so nobody shrinks retention just to get a shorter view. The stored CSV format, purging, deletion and sorting stay as they are. The existing callers use only the one-argument method, and it keeps its name, its purge and its results.

A test should pin down several things. The one-argument method and a window at least as long as the retention give identical totals. A window that cuts between samples counts only the later ones, and sets sinceMs to the first of them. UFO totals are computed from the windowed global and app sums. A window containing no sample yields an empty list and a zero ufoChangeSinceLastRefresh. A negative window throws. getSamples() still returns every unexpired sample after a windowed call. Timestamps in such a test have to be relative to System.currentTimeMillis(), because both methods purge against the real clock.

@@ -18,6 +18,9 @@
  * This class holds past data usage information of apps.
  * 
  * Samples older than a given number of seconds are dropped from the log.
+ * 
+ * Consumer app lists can also be computed over a shorter recent window than that period;
+ * such a window only narrows the samples that are counted and drops none of them.
  *
  */
 
@@ -198,10 +201,36 @@
 	 * @param sortByDecreasingTotalVolume if true, the returned apps list is sorted by decreasing total traffic volume
 	 */
 	public synchronized ConsumerAppList getConsumerAppList(boolean sortByDecreasingTotalVolume) {
-		long ufoChangeSinceLastRefresh = 0; // traffic of the latest sample not attributed to any app
-		 
 		// must trim the oldest samples before retrieving the content
 		purgeOldSamples();
+		return buildConsumerAppList(sortByDecreasingTotalVolume, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * builds <b>a list of consumer apps</b> from the samples of the last windowSeconds seconds
+	 * 
+	 *     <ul>
+	 *      <li> considers only apps that are currently installed </li>
+	 *     	<li> returns traffic data aggregated over the samples whose timestamp is not lower than (now - windowSeconds)</li>
+	 *     	<li> older samples are kept in the log (only those older than maxSecondsKept are purged)</li>
+	 *	</ul> 
+	 * 
+	 * @param sortByDecreasingTotalVolume if true, the returned apps list is sorted by decreasing total traffic volume
+	 * @param windowSeconds length of the recent period to aggregate, in seconds (must not be negative)
+	 */
+	public synchronized ConsumerAppList getConsumerAppList(boolean sortByDecreasingTotalVolume, int windowSeconds) {
+		if (windowSeconds < 0) {
+			throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+		}
+		long nowMs = System.currentTimeMillis();
+		// must trim the oldest samples before retrieving the content
+		purgeOldSamples(nowMs);
+		return buildConsumerAppList(sortByDecreasingTotalVolume, nowMs - windowSeconds * 1000L);
+	}
+	
+	/** aggregates the samples whose timestamp is not lower than windowStartMs (callers purge the log first) */
+	private ConsumerAppList buildConsumerAppList(boolean sortByDecreasingTotalVolume, long windowStartMs) {
+		long ufoChangeSinceLastRefresh = 0; // traffic of the latest sample not attributed to any app
 
 		// init processing
 		Map<Integer,AppUsage> usageByApp = new HashMap<Integer,AppUsage>();
@@ -209,7 +238,9 @@
 		
 		// accumulates traffic for each installed app, over the entire set of samples
     	for (LogSample sample : samples) {
-    		// Taken from the oldest sample left after the purge. It stays 0 when the log is empty.
+    		// Samples are in ascending order, so those before the window all come first.
+    		if (sample.timestampMs < windowStartMs) { continue; }
+    		// Taken from the oldest sample within the window. It stays 0 when no sample is in the window.
     		if (tFirstSample == 0) { tFirstSample = sample.timestampMs; }
     		sigmaGlobalRx += sample.globalRxDelta;
     		sigmaGlobalTx += sample.globalTxDelta;
@@ -241,7 +272,8 @@
 		// compute "since last update" values for each app
     	
     	int sampleCnt = samples.size();
-    	if (sampleCnt > 0) {
+    	// When the latest sample is before the window, every sample is, so nothing changed within it.
+    	if (sampleCnt > 0 && samples.get(sampleCnt-1).timestampMs >= windowStartMs) {
     		LogSample lastSample = samples.get(sampleCnt-1);
     		for (AppUsage appUsage : appUsageList) {
     			AppUsageSample sample = lastSample.getAppUsageSample(appUsage.uid);
@@ -283,7 +315,8 @@
 	/** sets the maximum period, in seconds, that samples will be kept in the log */
 	public void setMaxSecondsKept(int maxSeconds) {
 		// Purging happens at once only when the period shrinks. Growing it cannot bring back
-		// samples that are already purged.
+		// samples that are already purged. To look at a shorter period without losing samples,
+		// ask for a consumer app list over a window instead.
 		boolean purgeFromOldestSample = maxSeconds < this.maxSecondsKept;
 		this.maxSecondsKept = maxSeconds;
 		if (purgeFromOldestSample) {
